The volume name field on the volume parameters page only takes a limited number of characters, but nothing on the page says so. Users typing a long descriptive name cannot tell how much room is left or why their text stops growing. Show, by the name field, how many characters are used out of the maximum, kept current as the name changes.

The name field gets its limit from `new FixedLengthDocument(30)`, and that is the only place the limit is expressed. The field is also set to 39 columns, so it looks wider than the text it holds, and nothing around it mentions 30. The document class probably drops or refuses whatever goes beyond that length, which leaves the user with a field that simply stops accepting input. The page already knows both numbers that matter, the current length and the maximum; it just never displays them.

I want a small label under the field reading used over maximum. To keep it from drifting away from the real limit, the 30 becomes a local `maxNameLength` that feeds both the document and the label. The count comes from a `DocumentListener` on the field's own document, not a key listener, because pasted text and text set from code must count too. Reading `getLength()` from the event's document means the label reports what was actually kept, whatever the document class does with an oversized paste. A static hint would be simpler, but it would need a translated sentence and would still leave the user counting. Two numbers and a slash need no new resource string.

Order matters in the constructor. The listener has to go on after `setDocument`, since a listener on the earlier document would hear nothing, and before the `setText` call that fills in the generated name. The label starts at "0 / 30", which is right for a fresh document, and the generated name then updates it through the same path as typing. With a generated name of "Volume 12", the page today shows only those nine characters; with the counter it also shows "9 / 30". Deleting the last three characters leaves "Volume" and turns the label into "6 / 30". When text is replaced as a whole, the document may report a removal and then an insertion, so the label may be set twice, but it ends on the right number.

The count is of raw characters, including leading and trailing spaces, because those use up room in the document as well. All three listener methods go through one helper, so no kind of document event leaves the label stale. For layout, the label takes grid row 6, directly below the field in row 5. I reduce the field's bottom padding from 12 to 3 so the two read as a pair, and give the label the 12 instead. The bordered area grows by one short line, and I still have to check that this fits the wizard at its usual size.

The constructor's parameters do not change, so `CreateVolumeWizardPanel` keeps building this page as it does now. A test should pin the label after construction against the length of the generated name, then after an insertion, a deletion, and an attempt to enter more than 30 characters, where the label must agree with the field's actual text length.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <P>
@@ -209,7 +211,28 @@
         volumeCapacityAndNamePanel.add(volumeNameLabel, gc);
 
         m_VolumeNameField.setOpaque(false);
-        m_VolumeNameField.setDocument(new FixedLengthDocument(30));
+        // Show how much of the permitted name length is in use
+        final int maxNameLength = 30;
+        final JLabel nameLengthText = new JLabel("0 / " + maxNameLength);
+        m_VolumeNameField.setDocument(new FixedLengthDocument(maxNameLength));
+        m_VolumeNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showNameLength(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameLength(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNameLength(e);
+            }
+
+            private void showNameLength(DocumentEvent e) {
+                nameLengthText.setText(e.getDocument().getLength() + " / " + maxNameLength);
+            }
+        });
         m_VolumeNameField.setColumns(39);
         m_VolumeNameField.setText(SamUtilities.generateUniqueVolumeName(facade.getStorageArrayInfo()));
 
@@ -226,8 +249,20 @@
         gc.gridheight = 1; // number of rows panel uses
         gc.anchor = GridBagConstraints.NORTHWEST; // anchor component well
         gc.fill = GridBagConstraints.NONE; // no fill in any direction
+        gc.insets = new Insets(0, 12, 3, 12); // external padding
+        volumeCapacityAndNamePanel.add(m_VolumeNameField, gc);
+
+        // Volume Name Length
+        nameLengthText.setOpaque(false);
+
+        gc.gridx = 0; // x position
+        gc.gridy = 6; // y position
+        gc.gridwidth = 3; // number of columns panel uses
+        gc.gridheight = 1; // number of rows panel uses
+        gc.anchor = GridBagConstraints.NORTHWEST; // anchor component well
+        gc.fill = GridBagConstraints.NONE; // no fill in any direction
         gc.insets = new Insets(0, 12, 12, 12); // external padding
-        volumeCapacityAndNamePanel.add(m_VolumeNameField, gc);
+        volumeCapacityAndNamePanel.add(nameLengthText, gc);
 
         volumeCapacityAndNamePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Resource
                 .getString("CREATE_VOLUME_CAPACITY_NAME_BORDER_LABEL")));
